The post type menu on the group post list does not stick. After choosing 精华, 活动 or 置顶, the list switches type, but the type label never changes. Opening a post and coming back, or rotating the screen, silently puts the list back to 全部. Quick successive choices can also leave the list of an earlier choice on screen, because whichever reply arrives last wins. The chosen type should stay in effect until the user picks another one. It should be named on the label, survive returning and recreation, and the list on screen should always match it.

Today the type code lives only as an argument. `downCurViewData(strType)` builds the URL from whatever it is handed. The menu cases in `onClick` hand it "0" to "3", but nothing records which one the user chose. `onResume` then calls `downCurViewData("0")` unconditionally, and so does `initWidget`. The moment the activity resumes, the list is refetched as 全部 and replaces whatever filtered list the user was reading. Opening a post through `PostReviewActivity`, or a new post through `PostAddActivity`, always goes through a pause and resume, so the filter is lost on every return.

Take a concrete case. The user taps the type label, picks 精华, and `downCurViewData("1")` runs. The list shows type 1. They tap a row, read the post and press back. `onResume` sends type "0", and on success `queryResult` builds a new `AllPostAdapter` and sets it. The list is now the full list, with no indication that anything changed. The label `texvType` is never touched anywhere in these lines, so it keeps whatever text the layout gave it.

The second weakness is ordering. Every menu case fires a request on the same queue, and every success calls `queryResult`, which replaces the adapter. Say the user picks 精华 and then quickly 置顶, and the "1" reply arrives after the "3" reply. The screen ends on the 精华 list although the last choice was 置顶. The same happens on resume: a slow reply for an earlier choice can overwrite a newer one.

The natural fix is to make the chosen type state of the activity. I plan a field `strCurType`, starting at "0", that every fetch of the list reads instead of a literal. `initWidget` and `onResume` both call `downCurViewData(strCurType)`. The menu cases for 全部, 精华, 活动 and 置顶 go through one small helper, `selectType`. It stores the code, updates the label, fetches the list and dismisses the popup. Each case today repeats the same fetch-and-dismiss pair, so folding them into one call makes the stored choice impossible to forget in one branch. The 领取 and 最新 entries (`pop_getpaper`, `pop_newest`) have no type code today and only log and dismiss. I leave them alone, because inventing codes for them would change what the server is asked for.

For the label, I copy the text of the matching menu entry rather than hardcoding Chinese strings a second time. The popup's TextViews are already found in `initWidget` before the activity views, so `popBest.getText()` and the others are available. The label then always reads exactly what the user tapped. A small lookup, `getTypeMenuItem`, maps a code to its entry and returns null for anything unknown. In that case `showTypeLabel` leaves the label as the layout set it. This also covers the startup case: with "0" the label shows the 全部 entry's text, which is probably what the layout already shows anyway.

Surviving recreation needs `onSaveInstanceState` to put `strCurType` into the bundle, and `onCreate` to read it back before `initWidget` runs. That order matters because `initWidget` shows the label and sends the first list request. `Bundle` is already imported. I read the value with the one-argument `getString` and only take it when it is non-null, rather than relying on the two-argument overload. The key is a private constant. It names nothing on the server and lives only in the saved instance state, so no stored format changes.

For the ordering problem, the listener inside `downCurViewData` can close over `strType`, since the parameter is final. On success I compare it with `strCurType` and only call `queryResult` when they match. A reply for a type that is no longer chosen is simply dropped, and the list stays as the current choice left it.

I considered cancelling the earlier request on the queue by tag instead. Dropping stale replies is enough here, though, and it keeps the error path and the request building exactly as they are. The error listener stays as it is, because a failed request never touches the list anyway.

Back to the example under the new code. The user picks 精华, so `strCurType` becomes "1", the label shows the 精华 entry's text, and type 1 is requested. After returning from a post, `onResume` requests "1" again, and that reply matches `strCurType`, so it is applied. The list stays on 精华. With the quick 精华-then-置顶 sequence, `strCurType` is "3" by the time the "1" reply arrives. That reply fails the comparison and is ignored, so the 置顶 list remains.

The header request is untouched. `downCurViewTitleData` depends only on `strGid` and is still sent on create and on resume. The comment in the switch already says the menu reloads the list but not the header, and that stays true. I only reword it to say that the entry also becomes the chosen type and is named on the label. The file's top comment says the list is always fetched with type "0", which becomes false, so I rewrite it to describe the remembered choice, the label and the recreation behaviour. The comment on `allpost_create` says the list is reloaded by `onResume` on return. That remains accurate, now with the chosen type.

On create the activity still sends the list request twice, once from `initWidget` and once from `onResume`, as it does today. Both now carry the same type and both replies pass the check, so the result is the same list shown twice over, exactly as now. I leave that alone, because collapsing it is a separate concern.

Existing callers are unaffected. The tests launch the activity with a "gid" extra and check that closing it ends its queue. Neither the intent contract nor `onDestroy` changes. A test for this change should launch the activity and choose 精华 through `onClick` on the popup entry. It should then assert that the label text equals the entry's text, that a pause and resume sends a list request built with type "1", and that a recreated activity still has "1". It should also feed a success body for an older type after a newer choice and check that no new adapter is attached.

@@ -2,10 +2,12 @@
  * Shows the posts of one group, chosen by the "gid" intent extra, with a header holding the
  * group's name, moderator and post count. The post list and the header are fetched with Volley on
  * a queue that this activity owns. Both are requested when the activity is created and again on
- * every resume, with the list always asking for type "0". A successful list response is stored
- * through RelaData, a new AllPostAdapter is attached, and tapping an item opens PostReviewActivity
- * for that post's tid. A drop-down menu on the type label fetches the list again with another type
- * code, and a button opens PostAddActivity for the same group.
+ * every resume, with the list asking for the type chosen last in the menu, type "0" until one is
+ * chosen. A successful list response for that type is stored through RelaData, a new
+ * AllPostAdapter is attached, and tapping an item opens PostReviewActivity for that post's tid. A
+ * drop-down menu on the type label chooses another type code, shows its name on the label and
+ * fetches the list again; the choice is kept when the activity is recreated. A button opens
+ * PostAddActivity for the same group.
  */
 package com.syvevik.zmt_v001.activity;
 
@@ -61,6 +63,13 @@
 	
 	//弹出菜单
 	private TextView texvType;
+	private static final String TYPE_ALL = "0";
+	private static final String KEY_CUR_TYPE = "cur_type";
+	/**
+	 * Type code of the list being shown: "0" 全部, "1" 精华, "2" 活动 or "3" 置顶. It is sent again on
+	 * every resume and kept in the saved instance state.
+	 */
+	private String strCurType = TYPE_ALL;
 	/**
 	 * Entries of the drop-down menu's own layout, not of the activity layout; their taps also go
 	 * to this activity's onClick.
@@ -72,6 +81,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_all_post);
+		// The chosen type is restored before initWidget, which names it on the label and fetches it.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_CUR_TYPE);
+			if (savedType != null) {
+				strCurType = savedType;
+			}
+		}
 
 		initWidget();
 		setWidgetListener();
@@ -106,7 +122,8 @@
 		texvType = (TextView) findViewById(R.id.allpost_type);
 		createNewPostButton = (Button) findViewById(R.id.allpost_create);
 
-		downCurViewData("0");
+		showTypeLabel();
+		downCurViewData(strCurType);
 		downCurViewTitleData();
 	}
 
@@ -127,8 +144,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // 友盟统计
-		// 下载数据
-		downCurViewData("0");
+		// 下载数据 - the type chosen last, so returning from another screen keeps the same list
+		downCurViewData(strCurType);
 		downCurViewTitleData();
 	}
 
@@ -136,6 +153,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // 友盟统计
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUR_TYPE, strCurType);
 	}
 
 	@Override
@@ -157,7 +180,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String arg0) {
-						queryResult(arg0);
+						// A reply for a type that is no longer chosen is dropped, so a slow earlier
+						// request cannot replace the list of a later choice.
+						if (strType.equals(strCurType)) {
+							queryResult(arg0);
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -236,6 +263,41 @@
 		}
 	}
 
+	/**
+	 * Makes strType the chosen type, names it on the type label, fetches its list and closes the
+	 * menu.
+	 */
+	private void selectType(String strType) {
+		strCurType = strType;
+		showTypeLabel();
+		downCurViewData(strType);
+		mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Copies the text of the menu entry for the chosen type onto the type label, so the label names
+	 * the list on screen. An unknown code leaves the label as it is.
+	 */
+	private void showTypeLabel() {
+		TextView typeItem = getTypeMenuItem(strCurType);
+		if (typeItem != null) {
+			texvType.setText(typeItem.getText());
+		}
+	}
+
+	private TextView getTypeMenuItem(String strType) {
+		if (TYPE_ALL.equals(strType)) {
+			return popAll;
+		} else if ("1".equals(strType)) {
+			return popBest;
+		} else if ("2".equals(strType)) {
+			return popActive;
+		} else if ("3".equals(strType)) {
+			return popTop;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -254,28 +316,24 @@
 			startActivity(addIntent);
 			break;
 			
-		// Menu codes are 全部 "0", 精华 "1", 活动 "2" and 置顶 "3". Each one reloads the post list but not
-		// the header.
+		// Menu codes are 全部 "0", 精华 "1", 活动 "2" and 置顶 "3". Each one becomes the chosen type, is
+		// named on the type label and reloads the post list but not the header.
 		case R.id.pop_all:// 全部
-			downCurViewData("0");
 			Log.i(TAG, "pop_all");
-			mPopupWindow.dismiss();
+			selectType("0");
 			break;
 		case R.id.pop_best:// 精华
 			Log.i(TAG, "pop_best");
-			downCurViewData("1");
-			mPopupWindow.dismiss();
+			selectType("1");
 			break;
 			
 		case R.id.pop_active:// 活动
-			downCurViewData("2");
 			Log.i(TAG, "pop_active");
-			mPopupWindow.dismiss();
+			selectType("2");
 			break;
 		case R.id.pop_top:// 置顶
-			downCurViewData("3");
 			Log.i(TAG, "pop_top");
-			mPopupWindow.dismiss();
+			selectType("3");
 			break;
 		case R.id.pop_getpaper:
 			Log.i(TAG, "pop_getpaper");
